Each schedule should have exactly one pending alarm, and today it does not. Every time the alarm is set, it goes in as a new alarm alongside any that are already pending. Calling start a second time also registers a second receiver for the same action. Once an extra alarm exists it never goes away, and with two receivers the number of alarms doubles on every cycle, so the device wakes and rebroadcasts more and more often.

Setting the alarm again should move the schedule's single alarm, and starting again should not add a listener. Separately, when an on-demand upload moves the next time, the pending alarm should move with it.

Today `createPendingIntent` pre-increments the shared static `ACTION_REQUEST_CODE` on every call. Each `scheduleNext` therefore hands `AlarmManager.set` a PendingIntent that is not equal to any earlier one. AlarmManager only replaces an alarm when the PendingIntent is equal, so every `set` adds a new alarm and nothing that is already pending gets replaced.

On its own, the receiver keeps the count stable. One broadcast leads to one reschedule. But any extra alarm survives forever, because each firing, due or not, sets exactly one more.

The worse case comes from `start`. Each call creates a new anonymous `BroadcastReceiver`, registers it, and calls `scheduleNext` again. Suppose start runs twice with a stored next time N. There are then two receivers and two alarms, with codes 1 and 2, both at N. At N, alarm 1 reaches receiver A, which finds the time due, moves the next time to N plus the interval and sets code 3. Receiver B then finds it not due and sets code 4. Alarm 2 finds it not due in both receivers, setting codes 5 and 6. That leaves four alarms for the next cycle, eight after that, and so on.

A smaller waste comes from `scheduleUpload(true)`. It moves the stored time but leaves the old alarm where it is. Say the stored next time is now plus 30 minutes and the interval is one hour. The alarm still fires at 30 minutes, finds nothing due and sets a fresh alarm for one hour. That is an extra wakeup and an extra alarm set. This init path, start followed by `scheduleUpload(updateAlarm)`, is how the statistics center drives one of its schedules, so the case is real.

The fix I want is to give each instance one request code for its lifetime. I take it once from `ACTION_REQUEST_CODE` in the constructor. The static field stays public and keeps counting, so anything else reading or bumping it still works, and two instances never share a code even if they share an action. Every `createPendingIntent` call on an instance then yields an equal PendingIntent. Each `set` replaces that instance's pending alarm, and the not-due and GDPR paths in `tryUpload` simply move the one alarm. I keep the flags at 0. With an equal intent and request code, getBroadcast returns the existing PendingIntent, and that is all the replacement needs. FLAG_UPDATE_CURRENT would add nothing, because the intent carries no extras.

Next, I keep the receiver in a field. When `start` runs again it only calls `scheduleNext`, which now replaces the pending alarm, and returns without registering anything. I considered unregistering the old receiver and registering a fresh one. That would add churn for no benefit, because the receiver holds no per-start state.

In `scheduleUpload`, when `rightNow` moves the next time, I call `scheduleNext` as well, but only if a receiver exists. Before start there is nobody to hear the broadcast, and start will set the alarm anyway. Without `rightNow`, the stored time is unchanged and so is the alarm, which keeps that comment true. The task still runs in both cases.

Applying the new lines to the earlier examples: after two starts there is one receiver and one alarm at N, and after it fires there is one alarm at N plus the interval. In the scheduleUpload example, the alarm moves straight to now plus one hour and never fires at 30 minutes.

There are edge cases. `scheduleNext` still swallows exceptions, and a null task still ends the chain, as the receiver comment says. Neither changes here. The subclass with its own private scheduling probably builds its own PendingIntents. It does not touch the new field, so it is unaffected. This still needs a check if it relies on codes from this class staying unique per call.

A test should pin down four things. Calling start twice leaves one registered receiver. Two consecutive `scheduleNext` calls pass equal PendingIntents to `AlarmManager.set`. `scheduleUpload(true)` after start sets the alarm at the new next time. Two instances get different request codes.

@@ -20,13 +20,16 @@
 
 abstract public class StatisticAlarm {
     /**
-     * Static, so every alarm instance shares it.
+     * Static, so every alarm instance shares it. Each instance takes one code from it when it is
+     * created and keeps that code for all of its alarms.
      */
     public static int ACTION_REQUEST_CODE = 0;
 
     protected Context context;
     private final String action;
+    private final int requestCode;
     private AlarmManager alarmManager;
+    private BroadcastReceiver receiver;
     private ContextTask task;
 
     protected final long intervalMillis;
@@ -34,6 +37,7 @@
     protected StatisticAlarm(Context context, final String action, final long intervalMillis, ContextTask task) {
         this.context = context;
         this.action = action;
+        this.requestCode = ++ACTION_REQUEST_CODE;
         this.intervalMillis = intervalMillis;
         this.task = task;
     }
@@ -51,9 +55,15 @@
     public void start() {
         Logger.debug("StatisticAlarm", "startSchedule: mAction " + action);
         ensureAlarmManager();
+        if (receiver != null) {
+            // Already started: set the alarm again, which replaces the pending one, but do not
+            // register a second receiver that would handle every broadcast twice.
+            scheduleNext();
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -103,8 +113,9 @@
 
     private PendingIntent createPendingIntent() {
         Intent intentAlarm = new Intent(action);
-        // Pre-incrementing gives each call a request code not used before in this process.
-        return PendingIntent.getBroadcast(context, ++ACTION_REQUEST_CODE, intentAlarm, 0);
+        // The request code is fixed per instance, so every call yields an equal PendingIntent and
+        // AlarmManager.set replaces the pending alarm of this schedule instead of adding another.
+        return PendingIntent.getBroadcast(context, requestCode, intentAlarm, 0);
     }
 
     protected abstract void setNextTime(long time);
@@ -133,6 +144,10 @@
         // old time; the task runs in both cases.
         if (rightNow) {
             setNextTime(System.currentTimeMillis() + intervalMillis);
+            if (receiver != null) {
+                // Move the pending alarm to the new time too, so it does not fire at the old one.
+                scheduleNext();
+            }
         }
         runTask();
     }
